On the search screen, one badly formed user-info entry does too much damage. A "place" value that is not a whole number throws while the list is being read, which ends the place stream and can bring the app down. An "in_search" value that is empty or garbled is reported as false, as if the user had left the search. Both should count as missing: that half of the pair is null, unless another entry for the same key in the list is readable, in which case the last readable one wins. Well-formed values must read as they do today.

The place stream maps each emitted list to a Pair of inSearch and place. It walks the entries, matches on nickname and converts the text in login. The two conversions fail in different ways when the text is not what they expect, and neither failure gives the screen a truthful value.

The serious failure is in the "place" branch. The TextUtils.isEmpty check protects against empty and null text only, and everything else goes to Integer.valueOf, which throws NumberFormatException for text such as "soon" or for a number too large for an Int. The exception leaves the mapping function, so the upstream operator turns it into a terminal error. LiveDataReactiveStreams does not pass errors on to observers. It rethrows them on the main thread as a RuntimeException, so a single bad entry can crash the app. Even if that exception were swallowed somewhere, the stream would have ended and the screen would get no further updates from it.

The quieter failure is in the "in_search" branch. java.lang.Boolean.valueOf returns true for text equal to true, ignoring case, and false for everything else, including empty and null text. The result is a nullable Boolean that starts as null, so the pair already has a way to say that nothing is known. An unreadable value loses that meaning and becomes a definite false. Because the assignment is unconditional, it also overwrites a good value from an earlier entry in the same list.

Two inputs show the difference. Take a list with in_search "true" and place "soon". Today Integer.valueOf throws on "soon", no pair is produced, and the true that was already read is lost with it. With the new lines the pair is (true, null). Now take in_search "true", then a second in_search with empty text, then place "4". Today the pair is (false, 4), because the empty text is read as false. With the new lines it is (true, 4), because the empty entry is skipped.

The rule I want is the one that the place branch already applies to empty text: an entry that carries no usable value leaves the variable alone. I extend that rule to every unreadable text and to both keys. Each branch becomes an assignment of the parsed value or, if parsing gives null, the current value of the variable. This keeps the order of precedence for readable entries, since a later readable entry still replaces an earlier one. It also leaves null in place when no entry for the key can be read.

The obvious alternative is a try/catch around the whole mapping function, or an error handler on the stream. Either one would stop the crash, but it would also throw away the half of the pair that was fine, and a stream that resumes after an error still has to invent a value for the list that failed. Handling the problem at the single conversion keeps the damage to one entry. For the number I use toIntOrNull, because a catch of NumberFormatException would say the same thing in more lines.

For the flag, toBoolean is no help, because it also maps every unknown text to false. I therefore compare against "true" and "false" explicitly, both ignoring case, and return null for anything else. Accepting "1" or "yes" as true would be a new format that nothing here asks for, so such texts count as unreadable. They give false today and will give null, which is the one visible change for texts that did not crash before. Both helpers take a nullable String, so null text in login is covered without a separate check in the branches.

Observers of place can now receive null for inSearch where they used to receive false. That is not a new kind of value for them, because a list without an in_search entry already gives null. Still, any observer that unboxes the first half without a check deserves a look, since null can now turn up in more situations. The type of the property does not change, and neither does the constructor, so the factory in Injection that builds SearchViewModel with its three arguments is unaffected.

Some behaviour stays as it is on purpose. I do not trim whitespace, so " 7", which throws today, becomes a missing value and not 7. I do not judge the range of a number either, so "-1" still reads as -1. The file comment and the comment above the Pair both need rewording, because they describe the last entry as always winning and null as meaning only an absent key.

Tests should feed lists through a publisher and observe place. They should pin that "soon" and "99999999999" give a null place while inSearch survives, and that a good list sent after a bad one still arrives, which proves that the stream is alive. For the flag, they should cover "TRUE", "false", empty text and "maybe", alone and after a readable entry. One plain case, in_search "true" followed by in_search "false" giving false, guards the rule that the last readable entry wins.

@@ -2,7 +2,9 @@
  * Turns the user-info stream into LiveData values for the search screen and marks the user as in
  * search once settings load. Each of place, isVip and lang wraps its own map over
  * userInfoRepository.userInfos, scanning every emitted list for one nickname key and reading its
- * value from login; when a key repeats, the last entry wins.
+ * value from login; when a key repeats, the last entry wins. In the place stream, an in_search or
+ * place entry whose text cannot be read counts as missing, so an earlier readable entry for the
+ * same key still stands.
  */
 package ru.quavinia.android.ui.search
 
@@ -47,16 +49,15 @@
             it.forEach {
                 when (it.nickname) {
                     "in_search" ->
-                        inSearch = java.lang.Boolean.valueOf(it.login)
+                        // Unreadable text keeps whatever an earlier entry gave.
+                        inSearch = parseInSearch(it.login) ?: inSearch
                     "place" ->
-                        if (!TextUtils.isEmpty(it.login))
-                            // Integer.valueOf throws NumberFormatException on non-numeric text,
-                            // while empty or null text leaves place null.
-                            place = Integer.valueOf(it.login)
+                        // The same holds here; throwing instead would end the whole stream.
+                        place = parsePlace(it.login) ?: place
                 }
             }
-            // Either half is null when its key is absent; inSearch is true only for text equal to
-            // true, ignoring case.
+            // Either half is null when its key is absent or none of its entries can be read, so a
+            // false inSearch always comes from an entry that says false.
             return@map Pair.create(inSearch, place)
         })
 
@@ -87,4 +88,18 @@
             }
             return@map lang
         })
+
+    // Reads the text of an in_search entry: true or false, ignoring case. Any other text, empty
+    // and null included, gives null, which keeps "not in search" apart from "not readable".
+    private fun parseInSearch(text: String?): Boolean? =
+        when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
+    // Reads the text of a place entry. Gives null for null or empty text, for text that is not a
+    // whole number and for numbers that do not fit an Int.
+    private fun parsePlace(text: String?): Int? =
+        text?.toIntOrNull()
 }
